Back navigation can currently land the user on pages that are not part of the portal. If the WebView history holds an external sign-in page, a redirect hop on another site, or an about:blank entry, a Back press may pop straight onto it. That page then either bounces forward again or shows nothing. Back should only ever land on portal pages and step over anything else.

Page identity also ignores the host. A page on another site whose path matches the current portal page is wrongly treated as the same page.

Today `decide` handles a few cases first. An empty list asks to exit, and so does being on the root; a navbar page goes to the root. Otherwise it walks back from `current - 1`. It skips every entry whose `keyOf` equals the current entry's key. At the first entry that differs, it returns GO_TO_ROOT if that entry is the root and POP otherwise. The walk has no notion of whether the entry it stops on is a portal page at all. `isRoot` and `isNavbar` both check `isOwnHost`, but the walk's stopping condition does not. So the first differing entry becomes the POP target unless it is the root.

That matters because WebView histories routinely contain entries the app never meant to keep. Examples are an external sign-in or redirect page on another host, an about:blank placeholder, and data: URLs. Going back to a redirect hop usually re-runs the redirect and pushes the user forward again, which can feel like Back is broken. about:blank shows an empty screen.

The second weakness is in `keyOf`. It builds the key from `normalizedPath` plus the encoded query only, so the host plays no part. A page on another site at "/forms" has the same key as the portal's own "/forms". Suppose the current entry is such a foreign page and the entry before it is the portal's "/forms". The walk then skips the portal page as "the same page" and keeps going. That is exactly the page the user wants to return to.

Take the history [ROOT, ROOT + "a", a sign-in page on another host with path "/auth" and query "x=1", ROOT + "b"] with the current index at 3. Today `currentKey` is "/b". Index 2 has key "/auth?x=1", which differs and is not the root, so the result is POP with steps 2 - 3 = -1. That lands on the foreign page. With the new rules, index 2 is not landable and is skipped. Index 1 has key "beta.portal.example/a", which differs from "beta.portal.example/b" and is not the root, so the result is POP with steps 1 - 3 = -2.

The second example is [ROOT, ROOT + "forms?id=3", a foreign page with path "/forms" and query "id=3"], current at 2. Today the current key is "/forms?id=3", and index 1 has the same key and is skipped. Index 0 is the root, so the result is GO_TO_ROOT. With the host in the key, index 1 is a different page. It is landable and not the root, so the result is POP -1, back to the portal form the user came from.

I will add a package-private predicate, `isLandable`, next to `isRoot` and `isNavbar`. Tests can then pin it in the same way they already pin those two. A URL is landable when `isOwnHost` holds and its scheme is http or https, compared without regard to case. The host check alone already excludes about:blank and data: URLs, since those parse without a host. The scheme check additionally keeps odd own-host schemes out of the POP targets. Reading the scheme needs a small `schemeOf` helper. It is shaped like `hostOf`: null or unparsable input gives an empty string, so a relative string like "/" is not landable. The root is landable by this definition, and `decide` still turns it into GO_TO_ROOT rather than POP.

In the loop, the landability test comes before the same-key test. Both lead to `continue`, so the order does not change results, but skipping foreign entries first reads more naturally. Everything after the loop stays as it is. If nothing landable and different is found, the result is GO_TO_ROOT, as it is today when every earlier entry matches. That is the right fallback: the app lives on the root host, and going to the root is always safe.

I considered a different shape: refusing to POP only when the immediate previous entry is foreign and going to the root in that case. That throws away a perfectly good portal page a few entries back just because a redirect sits in between. Stepping over foreign runs exactly like same-page runs fits the file's existing idea, which is to jump over runs in one step. Since the steps value is a plain offset, the caller, which probably hands it to `goBackOrForward`, jumps straight over the skipped entries anyway.

For the key, I prefix the lower-cased host to the normalized path. That needs `toLowerCase(Locale.ROOT)`, and with it a `java.util.Locale` import, so that a locale such as Turkish cannot change the key. Hosts are compared case-insensitively in `isOwnHost`, and the key now agrees with that. The current entry itself need not be landable. If the user is on a foreign page, its key carries the foreign host. Earlier entries from that host are skipped as not landable anyway, and the walk stops at the nearest portal page, giving GO_TO_ROOT if that page is the root.

Existing behaviour on the portal stays put. The known case [ROOT, ROOT + "a", ROOT + "b", ROOT + "b/", ROOT + "b"] still gives POP with -3. All entries share the host, so adding the host to the key changes no comparison, and all of them are landable. Navbar and root handling come before the walk and are untouched. So are the exit on an empty list and the `isRoot("/")` result.

Comments have to follow. The header comment says pages are compared by path and query, and that now needs the host plus a sentence on never landing on foreign entries. The `decide` Javadoc should say that unlandable entries are skipped alongside same-page runs. Its closing sentence becomes "every earlier entry is skipped". `keyOf` gets a short note explaining why the host is part of the key.

Tests should pin several cases. A foreign entry between two portal pages is stepped over, giving -2 in the first example. An about:blank entry directly behind the current page is stepped over. A history where every earlier entry is foreign gives GO_TO_ROOT. A foreign current page whose path matches an earlier portal page gives POP to that portal page. `isLandable` is false for "/", for about:blank and for another host, and true for ROOT + "a" regardless of scheme case.

@@ -1,14 +1,19 @@
 /*
  * Works out what a Back press should do in a WebView history: step back to an earlier page, jump
- * to the root page, or ask before exiting. Pages are compared by normalized path plus encoded
- * query. This lets runs of entries for the same page be skipped in one step, rather than popped
- * one at a time.
+ * to the root page, or ask before exiting. Pages are compared by host, normalized path plus
+ * encoded query. This lets runs of entries for the same page be skipped in one step, rather than
+ * popped one at a time. Entries that are not pages of the root host (external sign-in or redirect
+ * pages, about:blank, data: URLs and the like) are never landed on, because going back to them
+ * tends to bounce forward again or show an empty screen; they are stepped over together with
+ * same-page runs.
  */
 package com.cynotix.app;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
+
+import java.util.Locale;
 
 final class BackStackPolicy {
 
@@ -35,9 +40,12 @@
 
     /**
      * An empty list (index -1) or being on the root asks to exit, and a navbar page goes to the
-     * root. Example: at index 4, suppose entries 3 and 2 share entry 4's key and entry 1 is a
-     * different non-root page; the result is POP with steps 1 - 4 = -3. If every earlier entry
-     * matches, or the first different one is the root, the result is GO_TO_ROOT.
+     * root. Otherwise the walk goes back past entries that are the same page as the current one
+     * and past entries that cannot be landed on (see isLandable). Example: at index 4, suppose
+     * entries 3 and 2 share entry 4's key and entry 1 is a different non-root page; the result is
+     * POP with steps 1 - 4 = -3. The same holds if entry 3 is instead a page on another host. If
+     * every earlier entry is skipped, or the first one kept is the root, the result is GO_TO_ROOT.
+     * The current entry itself need not be landable.
      */
     static Decision decide(WebBackForwardList list) {
         int current = list.getCurrentIndex();
@@ -46,9 +54,11 @@
         if (isRoot(currentUrl)) return Decision.of(Action.CONFIRM_EXIT);
         if (isNavbar(currentUrl)) return Decision.of(Action.GO_TO_ROOT);
         String currentKey = keyOf(currentUrl);
-        // Walk back past entries that are the same page as the current one
+        // Walk back past entries that are the same page as the current one, and past entries
+        // that must never be landed on
         for (int i = current - 1; i >= 0; i--) {
             String earlierUrl = list.getItemAtIndex(i).getUrl();
+            if (!isLandable(earlierUrl)) continue;
             if (keyOf(earlierUrl).equals(currentKey)) continue;
             if (isRoot(earlierUrl)) return Decision.of(Action.GO_TO_ROOT);
             return new Decision(Action.POP, i - current);
@@ -79,9 +89,26 @@
         return false;
     }
 
+    /**
+     * Only http or https pages on the root host can be the target of a POP. Entries without a host
+     * (about:blank, data: URLs) and pages on other hosts are skipped by decide, since returning to
+     * them usually re-runs a redirect or shows nothing useful. The root counts as landable here;
+     * decide turns it into GO_TO_ROOT.
+     */
+    static boolean isLandable(String url) {
+        if (!isOwnHost(url)) return false;
+        String scheme = schemeOf(url);
+        return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http");
+    }
+
+    /**
+     * Lower-cased host, normalized path and encoded query. The host keeps a page on another site
+     * from being mistaken for an own page with the same path, such as a foreign "/forms".
+     */
     private static String keyOf(String url) {
         String query = queryOf(url);
-        return TextUtils.isEmpty(query) ? normalizedPath(url) : normalizedPath(url) + "?" + query;
+        String page = hostOf(url).toLowerCase(Locale.ROOT) + normalizedPath(url);
+        return TextUtils.isEmpty(query) ? page : page + "?" + query;
     }
 
     private static boolean isOwnHost(String url) {
@@ -117,6 +144,16 @@
         }
     }
 
+    private static String schemeOf(String url) {
+        if (url == null) return "";
+        try {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null ? "" : scheme;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     private static String hostOf(String url) {
         if (url == null) return "";
         try {
